On a ROM that has no screen for the direct battery-exemption request, opening the permission page does nothing visible: the cell item stays unchecked and the user gets no way forward. In that case the user should land on the system's battery optimization settings, with the cell item reflecting the real state on return. If that screen is missing too, the page must still open normally.

When the app is not yet exempt, the page builds an intent for android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a package: URI and starts it for a result. Everything sits in one try block whose catch prints the stack trace and moves on. The comment there says outright that a ROM with no handler throws ActivityNotFoundException and the label stays as it is. So the failure is survived but not handled: the device has told us the direct dialog does not exist, and we offer nothing in its place.

Android has a second, broader action, android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which opens the list of apps and their optimization state. It takes no package URI, so the user has to find the app in the list, which is less convenient than a yes/no dialog. That makes it right only as a second choice, so the direct request still goes first. I prefer trying the start and reacting to the failure over querying the package manager beforehand, because the existing code already relies on the exception, and a start can fail for reasons other than a missing handler.

Two attempts with the same error handling would mean a try nested inside a catch, so I put the attempt into a small private method, startBatteryScreen, that returns whether the screen was started. It keeps the broad catch of Exception and the printed stack trace, so nothing that is swallowed today starts to crash the page. Both attempts use REQUEST_IGNORE_BATTERY_CODE. The comment on onActivityResult says it re-reads the exemption state and ignores resultCode, which is exactly what the list screen needs, since backing out of it probably reports a cancelled result even after the user has switched the setting. That comment speaks only of a dialog, so its wording has to widen to cover the list screen.

Take a package named com.example.app that is not exempt. On a ROM with the dialog, the intent carries package:com.example.app and starts, both now and afterwards; the method returns true and the second intent is never built. On a ROM without it, the present lines print the exception and the user stays on the page with the unchecked text. With the new lines the first call returns false, the settings list opens, and coming back leads to onActivityResult. If the list is missing as well, the second call also returns false, two stack traces are printed, and onCreate carries on to the click listeners as it does today.

A test should pin down those three cases: only the direct intent when it resolves, the list intent with the same request code when the direct one throws, and a normal end of onCreate when both throw. An app that is already exempt should start neither. One thing still has to be checked on real devices: a ROM that opens its settings list in a separate task may deliver the result early, in which case the label would be read before the user has decided.

@@ -71,16 +71,14 @@
         setting_cell.setCheckText(getString(BatteryOptimizationUtils.isIgnoringBatteryOptimizations(this) ? R.string.ytx_common_switch_check_desc : R.string.ytx_common_switch_un_check_desc));
 
         if (!BatteryOptimizationUtils.isIgnoringBatteryOptimizations(this)) {
-            // Ask the system to exempt the app from battery optimizations
-            try {
-                // Starts the system REQUEST_IGNORE_BATTERY_OPTIMIZATIONS action with a package:
-                // URI for this app. A ROM with no handler throws ActivityNotFoundException, which
-                // is caught and leaves the label as it is.
-                Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
-                intent.setData(Uri.parse("package:" + AppContextHolder.getPackageName()));
-                startActivityForResult(intent, REQUEST_IGNORE_BATTERY_CODE);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Ask the system to exempt the app from battery optimizations. The direct request
+            // carries a package: URI for this app. On a ROM with no handler for it, the system's
+            // battery optimization list is opened instead, where the user can pick the app. If
+            // neither screen opens, the label stays as it is.
+            Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
+            intent.setData(Uri.parse("package:" + AppContextHolder.getPackageName()));
+            if (!startBatteryScreen(intent)) {
+                startBatteryScreen(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
             }
         }
 
@@ -128,8 +126,23 @@
     }
 
     /**
+     * Starts a system battery screen whose return is handled in onActivityResult.
+     *
+     * @return false if the screen could not be started, for example because the ROM lacks it
+     */
+    private boolean startBatteryScreen(Intent intent) {
+        try {
+            startActivityForResult(intent, REQUEST_IGNORE_BATTERY_CODE);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Re-reads the exemption state instead of using resultCode, so the label shows the real
-     * setting however the dialog was closed.
+     * setting however the dialog or the settings list was closed.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
